The history button can only be tapped. A tap fires the listener's start callback and then its stop callback at once, so the history view flashes on and off. The listener's start/stop pair suggests a press-and-hold use: show history while the finger is down, hide it on release. Add an opt-in hold mode that behaves this way and dims the icon while held. Tapping must stay the default. If the button is hidden, by the app or by overlap with other controls, while it is held, the hold must end so history is not left showing.

Today the button wires a single OnClickListener in initView, and onHistoryClick calls listener.onStart() and then listener.onStop() back to back. Whatever the listener does in onStart is therefore undone in the same call stack. The user never gets a moment where history is "on". The listener interface is clearly shaped for a start/stop span, but the widget only ever produces a zero-length span. That is the gap: there is no way to keep history showing for as long as the user wants.

The icon side has a smaller oddity. setButtonImage takes a boolean show and ignores it. It always sets the same historyImage, and every caller passes false. So the method signature already anticipates a second visual state that the code never uses. I will give that parameter a meaning: when show is true, the icon is drawn at reduced alpha to signal that the button is being held. Otherwise it is drawn at full opacity. Full opacity is the view's default, so nothing changes visually for anyone who never enters the held state.

I want the hold behaviour to be opt-in rather than a replacement for the click. MapsActivity sets the listener today, and probably relies on the tap firing both callbacks. Changing the default would change what every current screen does. A setter that turns hold mode on, defaulting to off, keeps all existing paths identical. That means tap fires onStart then onStop, exactly as now.

For the input itself, I add an OnTouchListener on the button next to the existing click listener. When hold mode is off, it returns false for every event, so the Button's own touch handling runs and the click listener fires as before. When hold mode is on, it consumes ACTION_DOWN and calls a press handler that fires onStart. It consumes ACTION_UP and ACTION_CANCEL and calls a release handler that fires onStop. It also consumes any other action, so no click is generated and the callbacks are not fired twice. I use getActionMasked so multi-pointer events still map to their base actions.

An alternative the code suggests is reusing the click listener plus a long-click listener. Long-click only reports the start, though, and has no release event. I would still need touch handling for onStop. A plain touch listener covering both ends is simpler and keeps the start/stop pairing in one place.

Pairing is the main correctness concern. I track a holding flag. The press handler does nothing if already holding, and the release handler does nothing if not holding. So onStart and onStop always alternate, and onStop never fires without a preceding onStart. This matters because there are several ways a release can be requested more than once. For example, the widget may end the hold itself and then the finger's ACTION_UP still arrives.

One such way is visibility. applyVisibility is called from many places: MapView, PaletteEditor, RoutePointEditor, SectionMapController, TileDownloadManager and TrackSegmentManager all call applyVisibility(false) at some point. updateVisibility also calls it after recomputing hidden. If the button goes invisible while a finger is down, the view will probably stop receiving the rest of that gesture. The listener would then be stuck in its started state. So applyVisibility now ends an active hold whenever the resulting state is not "visible && !hidden". That is the same condition it already uses to pick VISIBLE or INVISIBLE. Callers will notice one difference: applyVisibility(false) during a hold now triggers onStop. I think that is the wanted behaviour, and the task states it. Outside hold mode holding is never true, so the extra check is a no-op there.

Turning hold mode off through the setter while a hold is active also ends the hold first. Otherwise the following ACTION_UP would be passed through to the Button and could produce a click, firing onStart/onStop while the listener still thinks history is on. With the release done eagerly, the flag is false and the later events are handled as ordinary click input.

The icon updates need care because setButtonImage is called from refresh() on every onMeasure, and from applyVisibility. Both pass a hard-coded false today. If I left them, a layout pass during a hold would reset the alpha to full and lose the held feedback. So refresh() and applyVisibility now pass holding instead of false. The press and release handlers pass true and false directly. initView keeps its false, since holding cannot be true before the listeners exist.

Two examples. Default mode, user taps. Touch listener returns false on DOWN and UP, the Button performs a click, and onHistoryClick runs onStart then onStop. The icon stays at alpha 1.0, the same as today. Hold mode, user presses. DOWN calls onHistoryPress, holding becomes true, onStart runs, and the icon goes to the held alpha of 0.5. Now suppose updateVisibility runs because the map scrolled and visiblePartOfButton.bottom >= show.top. Then hidden is set to true and applyVisibility(visible) releases the hold: onStop runs and alpha returns to 1.0. When the finger's UP or CANCEL arrives, if it arrives at all, onHistoryRelease returns early because holding is already false.

The listener contract is unchanged: it must be set before the first press, exactly as it must be set before the first click today. I am not adding a null check, because onHistoryClick does not have one either and the documented contract covers it. I update the class header to describe both modes and the held icon state. I also update the onHistoryClick comment to say it applies when hold mode is off, and document the new setter and handlers.

Tests should pin down several things. In default mode a simulated DOWN/UP sequence still yields exactly one onStart followed by one onStop. In hold mode DOWN yields onStart only and UP yields onStop. A second DOWN without an UP does not fire onStart again. applyVisibility(false) during a hold fires onStop exactly once, with the later UP adding nothing. Disabling hold mode mid-hold fires onStop once. Finally, the image alpha is 0.5 while held and 1.0 otherwise, including after a measure pass during the hold.

@@ -1,6 +1,8 @@
 /*
  * Shows a history button with a fixed icon; a click calls the HistoryButtonListener's onStart and
- * then its onStop straight away. Visibility follows the full-screen button's rule: the button
+ * then its onStop straight away. In hold mode, pressing the button calls onStart and releasing it
+ * calls onStop instead, and the icon is dimmed while held; hiding the button during a hold ends
+ * the hold. Visibility follows the full-screen button's rule: the button
  * shows only when visible is set and hidden is false. hidden is recomputed from the button's
  * on-screen position against two rectangles.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -22,6 +25,12 @@
     private HistoryButtonListener listener = null;
     boolean visible = true;
     boolean hidden = false;
+    /**
+     * Alpha applied to the icon while the button is held in hold mode.
+     */
+    static final float HELD_ALPHA = 0.5f;
+    boolean holdToShow = false;
+    boolean holding = false;
     Button button = null;
     ImageView buttonImage = null;
     /**
@@ -35,7 +44,7 @@
     }
 
     void refresh() {
-        setButtonImage(false);
+        setButtonImage(holding);
     }
 
     void initView(Context context) {
@@ -61,6 +70,26 @@
                 onHistoryClick();
             }
         });
+
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!holdToShow) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        onHistoryPress();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        onHistoryRelease();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
     }
 
     void init(Context context) {
@@ -68,12 +97,36 @@
     }
 
     /**
-     * The listener must be set before the first click; both callbacks run synchronously, in this
-     * order, on the click.
+     * Used when hold mode is off. The listener must be set before the first click; both callbacks
+     * run synchronously, in this order, on the click.
      */
     void onHistoryClick() {
         listener.onStart();
         listener.onStop();
+    }
+
+    /**
+     * Used in hold mode. Calls onStart once per hold; a press while already held does nothing.
+     */
+    void onHistoryPress() {
+        if (holding) {
+            return;
+        }
+        holding = true;
+        listener.onStart();
+        setButtonImage(true);
+    }
+
+    /**
+     * Ends a hold started by onHistoryPress and calls onStop; does nothing when no hold is active.
+     */
+    void onHistoryRelease() {
+        if (!holding) {
+            return;
+        }
+        holding = false;
+        listener.onStop();
+        setButtonImage(false);
     }
 
     /**
@@ -115,7 +168,10 @@
                 buttonImage.setVisibility(View.INVISIBLE);
             }
         }
-        setButtonImage(false);
+        if (holding && !(visible && !hidden)) {
+            onHistoryRelease();
+        }
+        setButtonImage(holding);
     }
 
     @Override
@@ -130,10 +186,22 @@
 
         if (buttonImage != null) {
             buttonImage.setImageBitmap(historyImage);
+            buttonImage.setAlpha(show ? HELD_ALPHA : 1.0f);
         }
     }
 
     void setListener(HistoryButtonListener newListener) {
         listener = newListener;
     }
+
+    /**
+     * When enabled, pressing the button calls onStart and releasing it calls onStop, instead of
+     * both running on a click. Disabling it while the button is held ends the hold first.
+     */
+    void setHoldToShow(boolean enabled) {
+        if (!enabled && holding) {
+            onHistoryRelease();
+        }
+        holdToShow = enabled;
+    }
 }
